The partner search shows an error only when the server answers with a non-200 status. If the phone is offline, the connection times out or the stream breaks, the failure is only logged. If the server answers 200 with an empty body, non-JSON text, no "msg" field, or a hit without a "cate_id", the reply is dropped or passed on as null. In every one of these cases the user taps search and nothing happens. Each failure should produce a clear, distinct message, and the non-200 message should state the status code.

The search runs on a background thread in sendGet. `conn.getResponseCode()` triggers the request. A 200 reply is read into a string and parsed with fastjson's `JSONObject.parseObject`. Any other status posts what 5 to the Handler. Only that path reaches the user, through the non-cancelable "请求数据出现异常" dialog. The outer catch blocks for MalformedURLException, ProtocolException, IOException, JSONException and Exception all just call `e.printStackTrace()`. The comment above `getResponseCode` even says the user sees no dialog in that case. With no network or a dropped connection, the search button appears dead.

The 200 path has a second silent gap. The inner try around parsing has an empty catch commented "返回内容无法解析时不做处理". The code calls `object.getString("msg").equals("no")` directly. A missing "msg" yields null from fastjson, the `equals` call throws, and the empty catch swallows it. An empty body is probably worse still: fastjson most likely returns null for it, so `object` itself is null and the same catch hides the failure. Text that is not JSON at all, such as an HTML error page served with status 200, throws inside `parseObject`. That also ends in the empty catch. None of these post a message.

The third gap is quieter. Any reply whose "msg" is not "no" counts as a hit. Its "cate_id" is put into the Bundle as is, and the comment admits it may be null. The Handler then offers "去补充". Confirming starts IndustryHadChainActivity with a null cate_id, which probably cannot show anything useful. That is a bad reply being passed off as a success.

I want three kinds of failure, each with its own message. A request that never produced a usable reply becomes what 3. A 200 reply that cannot be understood becomes what 4. A non-200 status stays what 5. The 3 and 4 codes fit the existing numbering, whose switch already skips from 2 to 5, so existing handling is untouched. The comment listing the codes gets updated to describe all of them.

I also considered showing a Toast from the background thread, or calling `runOnUiThread` inside the catch blocks. The file already routes every outcome through `handler.sendMessage`, and that Handler already checks `isFinishing()` before showing anything. Keeping the new outcomes on the same path means they get that guard for free. Dialogs also stay on the UI thread. The ten places that now build a Message (nothing found, parse failure, network failure, non-200, and the old inline ones) would each need the same three lines, so I add a small private helper `postResult(int what, int code)`. It fills `what` and puts the status into `arg1`. The hit case still builds its own Message, because it needs the Bundle with "cate_id".

Network and parse failures should not use the same dialog as case 5. That dialog is non-cancelable and calls `finish()`, which throws away the user's typed keyword. A dropped connection or a bad reply is usually worth simply retrying. For 3 and 4 I add a `showErrorDialog(title, message)` helper that builds an ordinary AlertDialog with a "确定" button that only dismisses. The screen stays open, so the user can search again. Case 5 keeps its title, its "是" button, its non-cancelable behaviour and its `finish()`. The only change there is a `setMessage` showing "服务器返回状态码：" plus `msg.arg1`, so the user or anyone helping them can tell a 404 from a 500.

Inside the 200 branch, I read "msg" into a local, guarded against a null object. A null result, meaning an empty body or a missing "msg", posts 4. The value "no" posts 1, which keeps the current doAdd behaviour. Any other value reads "cate_id" first. If that is null, it posts 4 instead of forwarding null. Otherwise it sends what 2 with the Bundle exactly as today. The inner catch, which still catches non-JSON text and anything unexpected, now prints the stack trace and posts 4 instead of doing nothing. The comments above the fastjson call and about the possibly-null cate_id described behaviour that no longer holds, so I rewrite them.

The outer catches keep their current order and their stack traces. Each one also posts 3 with code 0, since no status is known there. That includes the IOException that `getStringFromInputStream` can throw partway through reading a 200 reply. I count that as a network failure rather than a parse failure, because the reply never fully arrived. The outer JSONException catch is probably unreachable, since all parsing sits inside the inner try. I still give it the same treatment rather than leaving one branch silent. The catch-all `Exception` block also posts 3, which covers anything else thrown while connecting. The `finally` that disconnects stays as it is.

Take the preset tag "贴膜" with the device offline. Today `toBrowserCode` turns it into "%E8%B4%B4%E8%86%9C", `getResponseCode` throws an IOException, the catch logs it, and nothing appears. With the change, the same exception posts what 3, and the user sees "网络连接失败" with "无法连接到服务器，请检查网络后重试。" while staying on the search screen.

Now a typed "水箱" where the server answers 200 with {"msg":"ok"} and no cate_id. Today that is taken as a hit and the "补充产业链" dialog offers to continue with a null cate_id. With the change, `cateId` is null, what 4 is posted, and the user sees "返回数据异常". A reply of {"msg":"no"} still leads to doAdd as before. A reply of {"msg":"ok","cate_id":"12"} still leads to doSupplement("12").

Some paths must not change. What 1 and what 2 reach the Handler exactly as before, and doAdd, doSupplement and their intents are untouched. Both callers start this screen with a plain Intent and pass no extras, so they are unaffected. The request URL, its "r" parameter and the byte encoding of the keyword stay the same, so the server sees identical requests.

One edge case is a search repeated quickly while offline. Each attempt now shows its own dismissable dialog. That matches how repeated taps already behave for the other outcomes, and it is better than no feedback at all. I don't add debouncing, because that is a separate concern. Another edge case is an error message arriving after the user has left. It is dropped by the existing `isFinishing()` check, just like the other messages.

A test should drive the response handling with a fake server. An unreachable host must give what 3. A 200 response with an empty body, one with "<html>", one with {} and one with {"msg":"ok"} must each give what 4. A 500 response must give what 5 with `arg1` equal to 500. The test should also confirm that {"msg":"no"} and {"msg":"ok","cate_id":"12"} still give 1 and 2, the latter with "12" in the Bundle. On the UI side, it should check that dismissing the what 3 or 4 dialog leaves the activity open, while the what 5 dialog still finishes it.

The class comment currently claims an error dialog appears only for a non-200 status. I reword it to list all three failure paths, so the header matches what the screen now does.

@@ -3,7 +3,8 @@
  * percent-encoded into a search URL that is fetched on a background thread. The JSON reply is
  * turned into a Message for the UI-thread Handler. The Handler then offers either adding a new
  * chain or supplementing an existing category, and each choice leaves this screen for another one.
- * An error dialog is shown only when the server answers with a status other than 200.
+ * An error dialog is shown when the server answers with a status other than 200, when the
+ * request cannot reach the server, and when the reply cannot be understood.
  */
 package com.example.yangm.industrychain4.activity_mine.mine_chain;
 
@@ -214,6 +215,22 @@
 
 
     /**
+     * Shows a dismissable error dialog that leaves this screen open, so the user can correct the
+     * keyword or simply search again once the problem is gone.
+     */
+    private void showErrorDialog(String title, String message) {
+        new AlertDialog.Builder(IndustryPartnerActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();//关闭提示框
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Created when the activity is constructed on the main thread, so messages posted from the
      * network thread in sendGet are handled on the UI thread, where dialogs may be shown.
      */
@@ -225,7 +242,9 @@
             if (isFinishing()) return;
             switch (msg.what) {
                 // what 1 means nothing was found, 2 means a category was found and its cate_id is
-                // in the data bundle, and 5 means a non-200 HTTP status.
+                // in the data bundle, 3 means the request failed before any reply arrived, 4 means
+                // the reply could not be understood, and 5 means a non-200 HTTP status, which is
+                // carried in arg1.
                 case 1:
                     doAdd();
                     break;
@@ -233,12 +252,19 @@
                     Bundle data = msg.getData();
                     String cate_id = data.getString("cate_id");
                     doSupplement(cate_id);
+                    break;
+                case 3:
+                    showErrorDialog("网络连接失败", "无法连接到服务器，请检查网络后重试。");
+                    break;
+                case 4:
+                    showErrorDialog("返回数据异常", "未能识别服务器返回的内容，请稍后重试。");
                     break;
                 case 5:
                     // Not cancelable, so the only way out is the button, which also closes the
                     // screen.
                     new AlertDialog.Builder(IndustryPartnerActivity.this)
                             .setTitle("请求数据出现异常")
+                            .setMessage("服务器返回状态码：" + msg.arg1)
                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();//关闭提示框
@@ -265,7 +291,7 @@
                     URL url1 = new URL(url);
                     conn = (HttpURLConnection) url1.openConnection();
                     // getResponseCode performs the request; any network failure lands in the catch
-                    // blocks below, which only log, so the user sees no dialog in that case.
+                    // blocks below, which report it to the UI thread as what 3.
                     int code = conn.getResponseCode();
                     if (code == 200) {
                         InputStream inputStream = conn.getInputStream();
@@ -273,43 +299,54 @@
                         try {
                             JSONObject object = JSONObject.parseObject(s);
                             Log.i("lihua产业合伙查找", "run: " + object);
-                            // With fastjson a missing "msg" key yields null, and calling equals on
-                            // it throws. The inner catch then swallows it, so a reply without
-                            // "msg" or one that is not JSON posts no message at all.
-                            if (object.getString("msg").equals("no")) {
+                            // An empty body parses to null and a reply without "msg" yields a null
+                            // result; both are reported as an unreadable reply instead of being
+                            // dropped.
+                            String result = object == null ? null : object.getString("msg");
+                            if (result == null) {
+                                postResult(4, code);
+                            } else if (result.equals("no")) {
                                 //没找到，去新增
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                                postResult(1, code);
                             } else {
-                                //找到了，去补充
-                                Message message2 = new Message();
-                                message2.what = 2;
-                                Bundle bundle = new Bundle();
-                                // Every reply whose msg is not "no" is treated as a hit, and its
-                                // cate_id is forwarded as a string, possibly null.
-                                bundle.putString("cate_id", object.getString("cate_id"));
-                                message2.setData(bundle);
-                                handler.sendMessage(message2);
+                                // A hit must name its category; without a cate_id there is nothing
+                                // to supplement, so it counts as an unreadable reply.
+                                String cateId = object.getString("cate_id");
+                                if (cateId == null) {
+                                    postResult(4, code);
+                                } else {
+                                    //找到了，去补充
+                                    Message message2 = new Message();
+                                    message2.what = 2;
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("cate_id", cateId);
+                                    message2.setData(bundle);
+                                    handler.sendMessage(message2);
+                                }
                             }
                         } catch (Exception e) {
-                            //返回内容无法解析时不做处理
+                            //返回内容无法解析时提示用户
+                            e.printStackTrace();
+                            postResult(4, code);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 5;
-                        handler.sendMessage(message);
+                        postResult(5, code);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    postResult(3, 0);
                 } catch (ProtocolException e) {
                     e.printStackTrace();
+                    postResult(3, 0);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postResult(3, 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postResult(3, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postResult(3, 0);
                 } finally {
                     // The connection is released whether the request succeeded, failed or threw.
                     if (conn != null) {
@@ -318,6 +355,16 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a result code to the UI-thread Handler; arg1 carries the HTTP status when there is one.
+     */
+    private void postResult(int what, int code) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = code;
+        handler.sendMessage(message);
     }
 
     /**
